Key policy statements can say what they leave out instead of what they cover, using NotAction, NotResource or NotPrincipal. Today the record built for such a statement has no field for that element, so a statement with NotAction looks as if it named no actions at all. Please have each statement record carry these elements under their own names when the statement uses them. NotAction and NotResource should always come out as arrays, even when the policy gives a single string, and NotPrincipal as an object. Records for statements that use none of them must stay exactly as they are.

Each policy statement becomes one flat record, and the record is filled element by element from the statement. For actions and resources the code calls optJSONArray with "Action" and "Resource" and puts whatever comes back. When the element is absent the result is null, and putting null leaves the key out. Nothing looks at the negated spellings, so a statement that uses them loses that part of its meaning on the way into the record.

The policy language allows NotAction in place of Action, NotResource in place of Resource and NotPrincipal in place of Principal. Take a statement with Effect "Deny" and NotAction "kms:Decrypt". It denies everything except decryption, which is a broad rule. Under the present lines "Action" is absent, jsonArray is null, and the record has neither Action nor NotAction. Anyone reading that record without searching the whole policy under PolicyDocument sees a Deny with no hint of its scope, and cannot tell it from a statement whose actions were simply not usable.

I want the negated elements to keep their own names rather than be folded into Action, Resource or Principal. Putting "kms:Decrypt" under Action would state the opposite of what the policy says, and a marker beside it would force every reader of Action to check the marker first. Separate keys are additive: a consumer that knows only Action keeps reading it correctly, and one that cares about exclusions has a clear place to look. With the new lines the example record gains NotAction holding ["kms:Decrypt"] and still has no Action.

The shape matters as well. These elements may be written as a single string or as an array, and a reader should not have to handle both. The obvious route is to add "Statement.NotAction" and "Statement.NotResource" to keyPathsToCheck, next to the existing Action and Resource paths. I would rather not, because that step probably rewrites the parsed document itself, and it would then change how these elements look there too. I would also be relying on how it treats paths that most statements do not have. A small private conversion at the point where the record is filled is enough and touches nothing but the record.

That conversion has three outcomes. An array is returned as it is, so NotResource with two entries gives a record with the same two entries in the same order. A string is wrapped in a one-element array. Anything else, including an absent element or a JSON null, gives null, and the loop then skips the put. An empty array stays an empty array, which is faithful to what the policy says. The conversion does not throw on an odd value, so one strange element does not cost the key its other statements.

NotPrincipal is different, because a principal is normally an object keyed by principal type, such as {"AWS": "arn:aws:iam::111122223333:root"}. The existing Principal handling only puts the value when principalObj is not null, and I follow the same pattern with optJSONObject. The example object is stored unchanged under NotPrincipal, where today it is dropped. A NotPrincipal that is a bare string stays out of the record. I accept that limit, since consumers can then rely on NotPrincipal being an object whenever it is there.

For a statement with none of the three elements, the loop finds nothing to put and the NotPrincipal check fails, so its record has the same keys as before. KeyDiscoverer calls discoverPolicy with the context, the region and the key list, and that call needs no change. What still has to be checked is how KeyPolicyProcessor treats record keys it does not know. It probably ignores them, in which case showing these values further on is separate work there.

A test should feed parseResult a policy with NotAction as a string and expect a one-element array, then NotResource as an array and expect the same entries. It should also pass NotPrincipal as an object and expect it unchanged, with no Action, Resource or Principal key invented along the way. The last case is an ordinary statement, where the record must contain none of the three new keys.

@@ -34,6 +34,13 @@
 	 * JSON array or getJSONArray below throws.
 	 */
 	private final List<String> keyPathsToCheck = Arrays.asList("Statement", "Statement.Action", "Statement.Resource");
+
+	/**
+	 * Elements a statement may use in place of Action and Resource to name what it leaves out. They
+	 * are converted by toArray while a record is filled, so the policy document itself keeps them
+	 * as they were written.
+	 */
+	private static final List<String> NEGATED_LIST_ELEMENTS = Arrays.asList("NotAction", "NotResource");
 
 	private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, String keyArn) throws URISyntaxException {
 		String endpoint = serviceEndpoint.replace("${REGION}", region);
@@ -126,11 +133,21 @@
 
 			// optJSONArray yields null when Action is absent or not an array, and putting null
 			// leaves the key out, so that record has no Action; Resource below works the same way.
+			// A statement that uses NotAction or NotResource instead is handled after them.
 			JSONArray jsonArray = statementObj.optJSONArray("Action");
 			policyDetailSet.put("Action", jsonArray);
 
 			JSONArray resourceArray = statementObj.optJSONArray("Resource");
 			policyDetailSet.put("Resource", resourceArray);
+
+			// The negated elements keep their own names, because their values under Action or
+			// Resource would say the opposite of what the policy says.
+			for (String element : NEGATED_LIST_ELEMENTS) {
+				JSONArray negatedArray = toArray(statementObj.opt(element));
+				if (negatedArray != null) {
+					policyDetailSet.put(element, negatedArray);
+				}
+			}
 
 			if(statementObj.has("Sid")){
 				policyDetailSet.put("Sid", statementObj.getString("Sid"));
@@ -141,6 +158,11 @@
 			JSONObject principalObj = statementObj.optJSONObject("Principal");
 			if (principalObj != null) {
 				policyDetailSet.put("Principal", principalObj);
+			}
+			// NotPrincipal is kept in object form only, so a reader never has to handle a string.
+			JSONObject notPrincipalObj = statementObj.optJSONObject("NotPrincipal");
+			if (notPrincipalObj != null) {
+				policyDetailSet.put("NotPrincipal", notPrincipalObj);
 			}
 			JSONObject conditionObj = statementObj.optJSONObject("Condition");
 			if (conditionObj != null) {
@@ -161,4 +183,19 @@
 		return policyList;
 	}
 
+	/**
+	 * A policy element may be a single string or an array of strings. An array is returned as it
+	 * is and a string becomes a one-element array; anything else, an absent element included,
+	 * gives null.
+	 */
+	private static JSONArray toArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			return new JSONArray().put(value);
+		}
+		return null;
+	}
+
 }
